Adding or removing several composite roles in one request can take effect halfway. If one of the listed roles cannot be found, the request fails, but the roles listed before it have already been added to or removed from the parent role's composites. A request with an unresolvable entry should leave the composites exactly as they were, for both adding and removing. Requests whose entries all resolve should behave as today.

Both composite endpoints end in composites, which takes the parent role's composite set and runs a single stream over the request: each representation is mapped to a role through RoleMapperResource.role and handed straight to composites::add or composites::remove. A sequential stream pulls one element through the whole pipeline before it touches the next, so lookup and mutation alternate. The set is the one returned by getCompositeRoles, not a copy, so every completed step is already a change to the role when a later lookup fails.

Take a parent whose composites are viewer, and an add request listing editor and then ghost, where ghost does not exist. Today editor is resolved and added, then the lookup of ghost fails, and the set holds viewer and editor although the caller receives an error. With lookups finished first, ghost fails before anything is added and the set still holds only viewer. Removal has the same flaw: with composites viewer and editor, a request to remove viewer and then ghost leaves only editor today, and should leave both. The outcome also depends on order at present, since ghost listed first changes nothing.

The cure is to separate the two phases. I want a small private helper that resolves the whole request into a list, and composites then applies that list. Collecting with toArray is a terminal step, so every lookup has completed by the time it returns. The alternative of recording what was changed and undoing it on failure is worse: it has to remember whether each add or remove really altered the set, because adding a role already held is a no-op that must not be reversed. Working on a copy and writing it back would give up the in-place change for no gain. I could also lean on the surrounding transaction to discard the half-made change, and it probably does in some setups, but that still has to be checked, and the method should not depend on it.

The order of checks stays the same. The parent role is resolved before the request entries, so an unknown parent id still fails first, and among the entries the first one that cannot be found is still the one that fails. Entries keep resolving by id when it is set and otherwise by name among the realm's roles. Duplicates in a request remain harmless because the target is a Set, and an empty array still yields no change and a no-content response. RoleContainerResource passes its name-based requests to these endpoints through super, so it gains the same guarantee without any change there.

A test should send a resolvable role followed by an unknown one, once for adding and once for removing, and assert that the call fails and the composite set equals what it was before. A second case with only resolvable roles should confirm that all of them are applied, including an add of a role already present.

@@ -41,6 +41,18 @@
         return RoleMapperResource.role(realm, null, id, null);
     }
 
+    /**
+     * Resolves all roles of a composite request, in the order of the request. Each representation
+     * resolves by its id when set, and otherwise by name among the realm's roles, because the
+     * container passed is the realm's id. The first one that cannot be found fails the whole call,
+     * so the caller never gets to work with only a part of the request.
+     */
+    private List<RoleEntity> resolveAll(RoleRepresentation[] roles) {
+        return Arrays.asList(Stream.of(roles)
+                .map(rep -> RoleMapperResource.role(realm, realm.getId(), rep.id, rep.name))
+                .toArray(RoleEntity[]::new));
+    }
+
     @GET
     @Path("{role-id}")
     public RoleRepresentation getRole(@PathParam("role-id") String id) {
@@ -82,14 +94,16 @@
     }
 
     /**
-     * Adding and removing share this path. Each representation resolves by its id when set, and
-     * otherwise by name among the realm's roles, because the container passed is the realm's id.
-     * Because composites is a Set, adding a role it already holds or removing one it lacks changes
-     * nothing.
+     * Adding and removing share this path. The request applies as a whole or not at all: since
+     * composites is the role's own set, every representation is resolved before the first change,
+     * and one that cannot be found leaves the set as it was. Because composites is a Set, adding a
+     * role it already holds or removing one it lacks changes nothing.
      */
     Response composites(String id, RoleRepresentation[] roles, boolean add) {
         Set<RoleEntity> composites = role(id).getCompositeRoles();
-        Stream.of(roles).map(rep -> RoleMapperResource.role(realm, realm.getId(), rep.id, rep.name)).forEach(add ? composites::add : composites::remove);
+        // Must finish before the loop below starts, so do not merge the two into one stream.
+        List<RoleEntity> resolved = resolveAll(roles);
+        resolved.forEach(add ? composites::add : composites::remove);
         return Response.noContent().build();
     }
 
